A Hilt fragment must not be re-attached to a different host, but this base class only enforces that when the new host has an activity. A host without an activity only calls the context overload of onAttach. That path keeps the context wrapper from the first attach, skips injection, and lets getContext hand out a wrapper around the old host's context with no error. Attaching to any different host should fail as loudly as the activity case already does, with the same message. Re-attaching to the same host should keep working.

Today the fragment builds its context wrapper once, in ensureContext, from whatever super.getContext() returns at that moment. After that the wrapper is never rebuilt, because the method only acts while contextWrapper is null. The injection flag behaves the same way: once set, injectIfNeeded does nothing on any later attach. Both choices assume the fragment is attached to exactly one host for its whole life. That is why the Activity overload of onAttach checks the assumption and throws "onAttach called multiple times with different Context! Hilt Fragments should not be retained." when the activity differs.

The check only lives in onAttach(Activity), though. The platform calls that overload from inside super.onAttach(context), and only when the host has an activity. A fragment attached through a host that has no activity reaches only onAttach(Context). That overload calls super, then ensureContext, then injectIfNeeded, and checks nothing. If such a fragment is detached and attached to a second host, ensureContext sees a non-null wrapper and returns. injectIfNeeded sees injected already true and returns. getContext then finds super.getContext() non-null and returns the old wrapper, whose base is the first host's context. The fragment runs against the wrong context, and the invariant the Activity path guards is quietly broken.

Here is a concrete case. A fragment is first attached to a host whose context is A, with no activity. The wrapper is built over A. The fragment is then detached and attached to a host whose context is B. Under the present lines, onAttach(Context) finishes normally, and getContext() returns the wrapper over A while super.getContext() is B. Under the new lines, onAttach(Context) compares B with the recorded base A, finds them different, and fails the precondition with the same message the activity path uses. If the second attach is to A again, both versions accept it.

The activity case should behave exactly as it does now. A fragment attached to activity X and later to activity Y still throws from onAttach(Activity) during super.onAttach(context). It has to be the same exception with the same text, so nothing that depends on that failure sees a difference.

To compare hosts when there is no activity, I need to know which context the wrapper was built from. The wrapper's base could be recovered, but FragmentComponentManager.createContextWrapper builds its own wrapper class, and I would rather not depend on how it nests contexts. So I add a private field, contextWrapperBase, and set it in ensureContext in the same step that builds the wrapper. ensureContext reads super.getContext() into a local, records it, and builds the wrapper from that local. The existing call to isFragmentGetContextFixDisabled then also takes the local instead of calling super.getContext() a second time. The value is the same, since nothing runs in between. The field adds no new retention: the wrapper already holds that context as its base, and both live and die together.

The comparison itself goes into one private helper that takes the attaching context and an optional activity. When there is no wrapper yet, it accepts anything, which matches the present `contextWrapper == null ||` short circuit. When an activity is given, it compares FragmentComponentManager.findActivity(contextWrapper) with that activity, exactly as today. Otherwise it compares the recorded base context with the attaching context by identity. onAttach(Activity) calls the helper in place of its inline Preconditions.checkState, so the message is written only once. onAttach(Context) calls it right after super.onAttach(context) and before ensureContext and injectIfNeeded. That order means nothing is injected or wrapped for a host that is about to be rejected.

I considered putting the check inside ensureContext, which every path already goes through. But ensureContext also runs from getContext, including after detach when the get-context fix is disabled. Throwing from a getter there would change a method callers expect to be quiet. Keeping the check in the two attach overloads keeps the failure where the Activity path already raises it.

I also considered dropping the activity comparison and comparing base contexts everywhere. That would change what the Activity path accepts if a host ever hands over a context that is not the activity itself. The activity branch stays as it is, and only the gap is closed.

The order of calls on an ordinary activity host needs care. super.onAttach(context) runs onAttach(Activity) first. That runs the helper with no wrapper yet, then ensureContext, which records the host context as the base. Control then returns to onAttach(Context), where the helper compares the just-recorded base with the same context object and passes. This holds as long as the context passed to onAttach is the same object that super.getContext() returns during attach, which is probably the case because both come from the fragment's host. A test should pin this down: a first attach through an activity host must not throw.

getContext needs no change. Before any attach, contextInitialized is false and super.getContext() is null, so it still returns null without building anything. While attached it returns the wrapper. After detach it keeps its present behaviour, controlled by contextInitialized. The injected flag and its comment stay true as well, because both overloads still reach injectIfNeeded on every accepted attach.

The comments need updating to match. The class header should say that a later attach to a different host fails, with or without an activity. The comment above the old inline check talked only about activities, so it is replaced by the helper's own description. The comment in ensureContext should mention that the base context is recorded alongside the wrapper.

For tests, I want four cases. First, a second attach through an activity-less host with a different context fails with the existing message and leaves injection untouched. Second, a second attach to the same context succeeds. Third, a first attach through an activity host succeeds. Fourth, a second attach to a different activity still fails from the Activity overload with the same text. The one known subclass, IssueWriteFragment, only extends this class and calls getContext() while setting up its toolbar, so it sees no difference.

@@ -3,7 +3,8 @@
  * host context, and a lazily built FragmentComponentManager provides the component. The instance
  * is injected once via IssueWriteFragmentInjector as an IssueWriteFragment. The wrapped context
  * reaches callers through getContext and the layout inflater, and default ViewModels use Hilt's
- * factory over Fragment's own.
+ * factory over Fragment's own. A later attach to a different host fails, whether or not that host
+ * has an activity, because the wrapper and the injection are never redone.
  */
 package com.ixretec.ixretec.ui.quadero.write;
 
@@ -32,6 +33,12 @@
    */
   private volatile FragmentComponentManager componentManager;
   private ContextWrapper contextWrapper;
+  /**
+   * The host context contextWrapper was built from. Kept so that an attach through a host without
+   * an activity, which never reaches onAttach(Activity), can still be checked against it. It holds
+   * nothing the wrapper does not already hold.
+   */
+  private Context contextWrapperBase;
   private boolean contextInitialized;
   private final Object componentManagerLock = new Object();
   /**
@@ -49,10 +56,32 @@
   private void ensureContext() {
     // Built once; contextInitialized is taken at the same time and governs getContext after
     // detach.
+    // The host context is recorded with the wrapper so later attaches can be compared to it.
     if (contextWrapper == null) {
-      contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      contextInitialized = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      Context baseContext = super.getContext();
+      contextWrapperBase = baseContext;
+      contextWrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
+      contextInitialized = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
     }
+  }
+
+  /**
+   * Throws if this attach is to a different host than the one the wrapper was built from. When an
+   * activity is given it is compared with the wrapper's activity; otherwise the attaching context
+   * is compared with the recorded host context, since a host without an activity only calls
+   * onAttach(Context). Before the first attach there is nothing to compare, so anything passes.
+   */
+  private void checkSameHost(Context context, Activity activity) {
+    if (contextWrapper == null) {
+      return;
+    }
+    boolean sameHost =
+        activity != null
+            ? FragmentComponentManager.findActivity(contextWrapper) == activity
+            : contextWrapperBase == context;
+    Preconditions.checkState(
+        sameHost,
+        "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
   }
 
   public final FragmentComponentManager getComponentManager() {
@@ -99,6 +128,8 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
+    // Checked before wrapping or injecting, so a rejected host gets neither.
+    checkSameHost(context, null);
     ensureContext();
     injectIfNeeded();
   }
@@ -123,11 +154,7 @@
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    // Throws if a later attach names an activity other than the one the wrapper was built from.
-    Preconditions.checkState(
-        contextWrapper == null
-            || FragmentComponentManager.findActivity(contextWrapper) == activity,
-        "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    checkSameHost(activity, activity);
     ensureContext();
     injectIfNeeded();
   }
